Order status codes are bare integers in the constants file, and code that needs to know whether an order is cancelled, still being carried, or finished has to repeat comparisons against several codes. The codes are also not listed in numeric order, so range checks are easy to get wrong. Showing a readable status means copying the Chinese labels that only live in comments. Please provide shared helpers next to the status codes. They should say whether a code means cancelled, in progress after acceptance, or closed, and give its display label. Unknown codes should be recognised as unknown.

The OrderState interface defines fourteen int codes: four negative cancellation codes (-1 system cancel, -2 shipper cancel, -3 exception cancel, -4 shipper termination), then 0 for draft, 5 for uploaded and waiting, 1 for matching, 10 for accepted, 15 in transit, 20 delivered, 22 arrival upload in progress, 25 receipt uploaded, 26 receipt refused and 30 completed. Nothing else in the class interprets these numbers. The human-readable meaning of each code sits only in the javadoc comment above it.

That leaves every screen that shows or branches on an order's state to work out the groupings itself. "Is this order cancelled?" means comparing against four separate constants. "Is it currently being carried?" means either listing six codes or writing a numeric range. The declaration order makes ranges misleading: ORDER_MATCHING is 1 but is declared after ORDER_WAIT_TAKE at 5, and ORDER_ARRI_COMPLATE at 22 sits between 20 and 25. A check such as state >= 10 && state < 30 happens to give the right answer for the defined codes today. It would also silently accept any undefined value in that span, such as 12.

I want one place that answers the three common questions and gives the display label. I will add static methods on Constant directly after the OrderState interface. They are isOrderCancelled, isOrderInProgress, isOrderClosed and getOrderStateName, each taking the int code. They sit on the outer class rather than inside the interface. Static interface methods need a newer Java source level than this Android project probably targets, and the outer class already holds public static members.

I considered turning OrderState into an enum, since the code and label naturally pair up. That would break every caller that stores, passes or switches on these as plain ints, and the values almost certainly come from the server as integers. The interface and its int constants stay exactly as they are, and the helpers only read them. Because the constants are compile-time ints, they can be used directly as case labels.

For isOrderCancelled I compare explicitly against the four negative constants rather than testing state < 0. A future negative code with a different meaning should not be silently treated as a cancellation. isOrderInProgress covers the span from acceptance to before completion, which is ORDER_TAKEING, ORDER_ONWAY, ORDER_ARRAY, ORDER_ARRI_COMPLATE, ORDER_BACK_UP and ORDER_BACK_REFUSE. A refused receipt still needs work from the driver, so it belongs there rather than among the closed states. isOrderClosed is cancelled or ORDER_BACK_CONFIRM. Draft, waiting and matching are none of the three, because the order has not been taken yet and has not ended.

getOrderStateName returns the label from each constant's comment. I shorten a few wordy ones where the comment reads like a sentence, for example "待接单" for 5 and "回单待确认" for 25. For a code that is not defined it returns null instead of an empty string or a placeholder, so the caller decides what to show and a missing mapping stays noticeable.

Here is a concrete example. For state -2, today a caller checking cancellation has to include ORDER_GOODER_CANCEL among its own comparisons and hard-code the label. With the helpers, isOrderCancelled(-2) and isOrderClosed(-2) return true, isOrderInProgress(-2) returns false, and getOrderStateName(-2) returns "货主取消". For state 12, which is not defined, a range-based in-progress check would say true. isOrderInProgress(12) returns false, every other helper returns false, and the name is null. For 30, isOrderClosed is true while isOrderCancelled and isOrderInProgress are false, and the name is "订单已完成".

Beyond the new methods, two comments need updating. The file header lists what the class holds, so it should mention these helpers. The short "订单状态" javadoc on OrderState should point readers to the helpers and note that the codes are not declared in numeric order, which is the reason not to hand-roll range checks. No existing constant, value or name changes. The storage paths, push types and parameter keys stay untouched, so current users of CAMERA_PATH and SOUND_PATH keep getting exactly the same strings.

A test should walk all fourteen defined codes. It should confirm that each gets a non-null name matching its comment, that exactly the four negatives are cancelled, and that exactly the six codes from 10 through 26 are in progress. Closed should be the cancelled codes plus 30. It should also check that 0, 1 and 5 return false from all three predicates, and that undefined values such as 12, 2 and -5 give false everywhere and a null name.

One remaining question is whether some screens already hard-code a different grouping, for example treating 20 as finished. That probably still has to be checked where those screens evaluate status. The helpers express the grouping implied by the comments, and callers can adopt them gradually without any behaviour changing until they do.

@@ -5,6 +5,8 @@
  * names and storage paths. Most fields are compile-time constants copied into the code that reads
  * them, so changing one means rebuilding its users. The two storage paths and the digit array are
  * instead set when Constant is first initialized, and the paths call Environment at that moment.
+ * A few static helpers classify OrderState codes (cancelled, in progress, closed) and return the
+ * display name of a code.
  */
 package com.brimerio.ghy.vhc.constant;
 
@@ -303,7 +305,12 @@
     }
     
     
-    /**订单状态*/
+    /**
+     * 订单状态
+     * The codes are not declared in numeric order (ORDER_MATCHING is 1, ORDER_WAIT_TAKE is 5), so
+     * prefer isOrderCancelled, isOrderInProgress, isOrderClosed and getOrderStateName below over
+     * hand-written range checks.
+     */
     public interface OrderState {
         
         /**-1系统取消*/
@@ -347,6 +354,55 @@
         
         /**订单已完成*/
         int ORDER_BACK_CONFIRM = 30;
+    }
+    
+    /**订单是否已取消（系统取消、货主取消、异常取消、货主终止）*/
+    public static boolean isOrderCancelled(int state) {
+        return state == OrderState.ORDER_SYSTEM_CANCEL
+                || state == OrderState.ORDER_GOODER_CANCEL
+                || state == OrderState.ORDER_EXCEPTION_CANCEL
+                || state == OrderState.ORDER_SHIPPER_CANCEL;
+    }
+    
+    /**订单是否处于承运中（接单成功之后、订单完成之前）*/
+    public static boolean isOrderInProgress(int state) {
+        switch (state) {
+        case OrderState.ORDER_TAKEING:
+        case OrderState.ORDER_ONWAY:
+        case OrderState.ORDER_ARRAY:
+        case OrderState.ORDER_ARRI_COMPLATE:
+        case OrderState.ORDER_BACK_UP:
+        case OrderState.ORDER_BACK_REFUSE:
+            return true;
+        default:
+            return false;
+        }
+    }
+    
+    /**订单是否已结束（已取消或已完成）*/
+    public static boolean isOrderClosed(int state) {
+        return isOrderCancelled(state) || state == OrderState.ORDER_BACK_CONFIRM;
+    }
+    
+    /**订单状态名称，未定义的状态返回null*/
+    public static String getOrderStateName(int state) {
+        switch (state) {
+        case OrderState.ORDER_SYSTEM_CANCEL: return "系统取消";
+        case OrderState.ORDER_GOODER_CANCEL: return "货主取消";
+        case OrderState.ORDER_EXCEPTION_CANCEL: return "异常取消";
+        case OrderState.ORDER_SHIPPER_CANCEL: return "货主终止";
+        case OrderState.ORDER_DRAFT: return "草稿";
+        case OrderState.ORDER_WAIT_TAKE: return "待接单";
+        case OrderState.ORDER_MATCHING: return "匹配中";
+        case OrderState.ORDER_TAKEING: return "接单成功";
+        case OrderState.ORDER_ONWAY: return "订单在途";
+        case OrderState.ORDER_ARRAY: return "订单已送达";
+        case OrderState.ORDER_ARRI_COMPLATE: return "到货上传中";
+        case OrderState.ORDER_BACK_UP: return "回单待确认";
+        case OrderState.ORDER_BACK_REFUSE: return "回单退回";
+        case OrderState.ORDER_BACK_CONFIRM: return "订单已完成";
+        default: return null;
+        }
     }
     
     /**手机安装应用市场和对应代码*/
